In BottomListDialog, the code that handles a tapped player repeats the playback request in both branches of the notification check, so any later change to that request has to be made twice. The list setup is untidy too: an adapter is created even when there are no players to list, although the comment there says that adapter setup is skipped. Please simplify both so that each step is stated once, and make the header comment give the real order of the steps. Users must notice no difference: same saved choice, settings dialog, playback request and dismissal, in the same order.

handClick saves the choice with setChoosePlayer and then branches on NotificationListenerUtil.isNotificationEnabled. Both branches end in the same call, MusicManager.startByBroadcast(data.packageName, data.broadcastName). The only real difference is that the else branch first creates a NotifySettingDialogHelper and shows its dialog. The if/else therefore looks like a choice between two ways of starting playback, while it is really one optional step in front of a fixed one. Someone who changes the arguments or adds a step around the broadcast can easily update one branch and miss the other.

initView has a smaller version of the same untidiness. It creates an AppAdapter on its first line, before it knows whether there is anything to list. When dataList is empty, that adapter is thrown away, and the comment above the return, which says that the adapter setup is skipped, is only partly true. The method also calls requireContext() separately for the package list, for startMusicPlayer and for the LinearLayoutManager, although one local value can serve all three.

For the tap, I keep the notification check but let it guard only the dialog. That step moves into a private function, showNotifySettingIfNeeded, which returns early when notification listening is enabled. handClick then reads as a straight sequence after its log line: save the choice, show the dialog if needed, request playback, dismiss. Inverting the condition inside handClick would remove the duplicate as well, but the note about not waiting for the user would then sit in the middle of the sequence. As a comment on the new function, it explains exactly the step it belongs to.

The order matters more than the shape. Today the choice is saved first, the dialog is shown next, the broadcast request follows without waiting for the user, and the sheet is dismissed last. I keep all of that. Moving the request into a callback of the dialog might look tidier, but it would change when playback starts, and that is a different task. The header comment says that the dialog "opens first", which can be read as before the choice is stored, so I reword it to give the steps in their real order.

Take a tapped item with packageName "app.one" and broadcastName "app.one.Receiver". With notification listening off, the present code calls setChoosePlayer("app.one", "app.one.Receiver"), shows the settings dialog, calls startByBroadcast with the same two values and dismisses. The new code makes the same four calls in the same order. With listening on, both versions skip the dialog and make the other three calls. In each case startByBroadcast runs exactly once, but now there is a single line that can run it.

For an empty list, the present code builds an AppAdapter, fetches the list, calls startMusicPlayer, dismisses and returns. The new code does the same without building the adapter, which makes the existing comment fully accurate. With two players in the list, the adapter still receives both entries and is attached to binding.recyclerView before the layout manager and the click listener are set. The only shift is that the adapter is constructed after the list is fetched. That is probably harmless, since its constructor takes no arguments, but it is worth checking that AppAdapter does nothing noticeable when it is created.

Callers need no change. MusicPlayerHelper and PlayerChooseDialog obtain the sheet through newInstance(), and MusicControlTest finds it by the "choose_tag" tag and reads binding.recyclerView. I touch neither of those entry points, and the new function is private. The click listener keeps its three parameters and still passes only data to handClick, so it now fits on one line.

A test should pin down the tap in both notification states: the choice is stored before playback is requested, playback is requested once with the tapped item's two names, and the dialog appears only when listening is off. A second case should cover the empty list, where startMusicPlayer is called, the sheet is dismissed and the recycler view gets no adapter. These expectations hold for the present code too, so such tests can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the player apps from MusicPlayerHelper.getPackageList and lets the user
  * pick one. When the list is empty, it starts a player through MusicManager and closes at once.
- * Otherwise a tap stores the chosen package and broadcast name, then starts playback by broadcast.
- * If notification listening is off, a notification-settings dialog opens first. The sheet
- * dismisses itself after any pick.
+ * Otherwise every tap runs the same steps: store the chosen package and broadcast name, open a
+ * notification-settings dialog if notification listening is off, then start playback by broadcast.
+ * The sheet dismisses itself after any pick.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.dialog
 
@@ -33,36 +33,37 @@
     }
 
     override fun initView(view: View) {
-        val adapter = AppAdapter()
-        val dataList = MusicPlayerHelper.getPackageList(requireContext())
+        val context = requireContext()
+        val dataList = MusicPlayerHelper.getPackageList(context)
         if (dataList.isEmpty()) {
-            MusicManager.startMusicPlayer(requireContext())
+            MusicManager.startMusicPlayer(context)
             dismissAllowingStateLoss()
             // Returning here skips the adapter and layout-manager setup, so nothing is bound while
             // the sheet closes.
             return
         }
+        val adapter = AppAdapter()
         adapter.dataList = dataList
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.onItemClickListener = { _, _, data ->
-            handClick(data)
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.onItemClickListener = { _, _, data -> handClick(data) }
     }
 
     private fun handClick(data: AppInfo) {
         Log.e("信息", "data: $data")
-        // The choice is saved before playback is requested, whichever branch follows.
+        // The choice is saved before the settings dialog is shown or playback is requested.
         MusicPlayerHelper.setChoosePlayer(data.packageName, data.broadcastName)
-        if (NotificationListenerUtil.isNotificationEnabled(requireContext())) {
-            MusicManager.startByBroadcast(data.packageName, data.broadcastName)
-        } else {
-            val helper = NotifySettingDialogHelper()
-            // Playback is requested right after the settings dialog is shown, without waiting for
-            // the user to act on it.
-            helper.showSettingDialog(requireActivity())
-            MusicManager.startByBroadcast(data.packageName, data.broadcastName)
-        }
+        showNotifySettingIfNeeded()
+        MusicManager.startByBroadcast(data.packageName, data.broadcastName)
         dismissAllowingStateLoss()
     }
+
+    // Shows the notification-settings dialog when notification listening is off. The caller goes on
+    // right after the dialog is shown, without waiting for the user to act on it.
+    private fun showNotifySettingIfNeeded() {
+        if (NotificationListenerUtil.isNotificationEnabled(requireContext())) {
+            return
+        }
+        NotifySettingDialogHelper().showSettingDialog(requireActivity())
+    }
 }
